The helper that taps a view and reads back "the intent it started" returns whatever activity start is oldest in the record, and it returns null without complaint. An intent left from creation or an earlier activity can be mistaken for the tap's. A tap that starts two things can pass, and a tap that starts nothing fails later as a NullPointerException. The about touch test and the arrow test have the same blind spots. Every tap should be held to starting exactly what it should, and failures should say what went wrong. Fallback intents should also have their action checked.

Today click() does two things: it calls performClick() on the view and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent still in the record of started activities. It does not return the most recent one, and it does not look at what the tap itself caused. The helper therefore reads the first recorded start, whenever it happened, and its contract in the file header ("returns the intent it started") is only true if nothing else was ever recorded.

The recorded starts probably live on the test's shared instrumentation rather than on one activity. Several tests build two activities with start() and tap each. If either creation or a tap ever starts something extra, the leftover sits at the head of the queue and the next click() hands it back as if the tap produced it. The touch test has the same weakness: it reads getNextStartedActivity() straight after idling.

Nothing is checked after the first intent is popped. If a tap starts two activities, the test only sees the first. Take the like-us entry as an example. Suppose it started both the web page and the profile URI. The first assertion would see the https page URL and pass, and the stray second intent would probably be popped by the next click() and fail there with a confusing data mismatch. If the tap starts nothing, click() returns null, and callNowDialsTheShop dies with a NullPointerException on intent.getAction(). The test name then points at dialling, not at "nothing was started".

I want click() to mean exactly what its comment says: the intent started by this tap and nothing else. The cleanest approach is to empty the record right before the tap, then after the tap require exactly one intent. Emptying means looping getNextStartedActivity() until it returns null. Each call removes the oldest entry, so the loop terminates once the record is empty. Requiring exactly one means asserting the next entry is not null, with a message, and asserting that a further read gives null, also with a message. I need assertNotNull for that, so a static import joins the assertion imports in alphabetical order.

I split this into two small static helpers instead of inlining it in click(). The about test does not tap through performClick. It dispatches DOWN and UP touches and idles the looper after them, so it cannot use click(), but it needs both halves: empty the record before the touch and take the single result afterwards. With a helper that takes a short description of the action, the failure reads "releasing about started nothing" or "tapping the view started more than one activity". That tells me what happened instead of leaving a bare assertion error. I considered clearing through the application shadow, but the file already reaches the record only through shadowOf(activity), and the loop stays within calls the file makes today.

The directions fallback is a good check of the "exactly one" rule. With checkActivities(true), the start aimed at the maps package is not resolved by any registered activity. Per the existing comment, such a start throws ActivityNotFoundException instead of being recorded, and the activity then falls back to the implicit intent. Under the new helper, the failed pinned attempt must leave no trace and the fallback must be the only entry. If the activity ever both recorded a pinned start and a fallback, the test would now say so. I add a comment saying this.

Once the helper guarantees the intent came from this tap, comparing only data strings on the fallbacks is thin. The pinned directions intent already has its action compared to ACTION_VIEW, but the browser fallback and both like-us intents do not. I add the same ACTION_VIEW check to those three, so each tap is shown to start a view of the expected URI and not something else that happens to carry the same data. The like-us test keeps both data assertions exactly as they are. The intents only move into local variables so each can be checked twice.

The arrow test should also pin that paging starts nothing. The arrows holders only move the pager. If a click listener were ever wired to the wrong holder, nothing in the test would notice today, because the record is never read. I empty the record right after building the activity. After the last arrow click I assert, with a message, that no activity was started by any of the arrow taps. All the existing page and enabled-state assertions stay as they are.

In the touch test I also check the moment between press and release. After ACTION_DOWN the icon must be selected, which is already asserted. I then idle the main looper and assert nothing was started. That pins down that the about screen opens on release, not on press, even once whatever the press posted has run. Idling here only runs work due now; a delayed long-press check would not fire. After ACTION_UP the existing idle stays, and the AboutActivity class name is read from the single started intent instead of the raw head of the queue.

The header comment describing click() becomes incomplete, so I extend it: the helper returns the one intent the tap started and fails if it started none or more than one. The slideshow test never reads started intents, so it is untouched.

For edge cases: emptying cannot loop forever, because each read removes one entry. A test that legitimately expects no intent does not go through click(); the arrow test reads the record directly for that reason. Existing callers outside this class only use MAPS_URL and touch(), and both stay as they are. The new helpers are private, so nothing outside depends on them.

As a worked example, take the call-now tap. Suppose the activity's creation had recorded some intent X. Under the present lines click() returns X, and the test fails comparing ACTION_DIAL against X's action, blaming dialling. Under the new lines, X is discarded before the tap, the dial intent with tel:5550100199 comes back, and a later read gives null, so the test passes on the tap's real behaviour. If instead the tap started nothing, the present lines throw a NullPointerException. The new lines fail with "tapping the view started nothing".

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: the twenty-page ViewPager and its arrows, and the slideshow
  * holder fitted to 1118:745 in both orientations. They also check the intents the call,
  * directions, like-us and about entries start, with fallbacks when an app is or is not installed.
- * click() taps a view and returns the intent it started.
+ * click() taps a view and returns the one intent that tap started, failing if it started none or
+ * more than one.
  */
 package com.tortavex.android.pizzatonite;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,37 @@
     }
 
     private Intent click(MainActivity activity, int id) {
+        discardStarted(activity);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "tapping the view");
+    }
+
+    /**
+     * Empties the record of started activities. The record is kept for the whole test rather than
+     * per activity, so an intent left by creation or by an earlier activity would otherwise be
+     * read back first.
+     */
+    private static void discardStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded intent.
+        }
+    }
+
+    /**
+     * Returns the one intent started since the record was last emptied, failing with what names
+     * the action if nothing or more than one was started.
+     */
+    private static Intent onlyStarted(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void arrowsAndSwipesMoveThroughTwentyPages() {
         MainActivity activity = start();
+        discardStarted(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         View left = activity.findViewById(R.id.arrowLeftImageView);
         View right = activity.findViewById(R.id.arrowRightImageView);
@@ -73,6 +99,8 @@
         assertFalse(right.isEnabled());
         activity.findViewById(R.id.arrowRight).performClick();
         assertEquals(19, pager.getCurrentItem());
+        // The arrows only page; none of the taps above may start an activity.
+        assertNull("an arrow started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +150,9 @@
         filter.addDataScheme("http");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // click() takes exactly one intent, so the failed pinned start must leave no record.
         Intent any = click(start(), R.id.getDirectionsHolder);
+        assertEquals(Intent.ACTION_VIEW, any.getAction());
         assertEquals(MAPS_URL, any.getDataString());
         // A null component means an implicit intent left for any resolving handler; after
         // checkActivities(true), a start no registered activity resolves throws
@@ -134,13 +164,17 @@
     public void likeUsOpensTheFacebookAppOnlyWhenInstalled() {
         // With no package of that name installed the web page URL is expected; after
         // installPackage the same click must yield the profile URI.
+        Intent web = click(start(), R.id.likeUsHolder);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.facebook.com/pages/Example-Eatery/1000000000000000",
-                click(start(), R.id.likeUsHolder).getDataString());
+                web.getDataString());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-        assertEquals("fb://profile/1000000000000000", click(start(), R.id.likeUsHolder).getDataString());
+        Intent app = click(start(), R.id.likeUsHolder);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("fb://profile/1000000000000000", app.getDataString());
     }
 
     @Test
@@ -148,15 +182,20 @@
         MainActivity activity = start();
         View holder = activity.findViewById(R.id.aboutHolder);
         View icon = activity.findViewById(R.id.aboutImageView);
+        discardStarted(activity);
 
         holder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         assertTrue(icon.isSelected());
+        // Pressing only highlights; the about screen must wait for the release, even once work
+        // posted by the press has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("pressing about started an activity", shadowOf(activity).getNextStartedActivity());
         holder.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertFalse(icon.isSelected());
         // Idles the main looper before reading the started intent, so work the touch handler
         // posted has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStarted(activity, "releasing about").getComponent().getClassName());
     }
 
     /**
